While the home view model reads the driver's state from the backend, the home screen has no way to know that a read is under way, so a slow refresh looks like nothing is happening. Expose observable progress that stays on until all overlapping refreshes have ended.

Today refresh() launches a coroutine that calls refreshState(), clears an earlier read error on success and publishes an error to resultFlow on failure. Nothing is published when the read starts. If the request takes several seconds, an observer sees the same values as before the call, and a successful read that changes nothing never produces a signal at all. The home activity calls refresh() and ignores the Job it returns, so a screen that wants a progress indicator has nothing convenient to observe.

I add a read-only StateFlow<Boolean> named refreshing. Emitting a loading state through resultFlow would be the obvious alternative, but that flow already carries the read error, and the success branch only resets it when it still holds exactly stateReadError. A loading value there would replace the error and defeat that compareAndSet. The returned Job is no substitute either, because each Job covers one call and every observer would have to collect them all.

A single boolean set and cleared by each call is not enough, since refreshes can overlap. With two reads A and B in flight, the first to finish would switch the indicator off while the other is still waiting. I therefore count the pending reads: the count goes 1, 2, 1, 0, and refreshing stays true until the last step, where it becomes false. Under the present lines the same sequence gives no progress signal at any point. The count can be a plain Int because viewModelScope runs its coroutines on the main thread. It has to be declared above the init block, since a coroutine launched from there can start immediately.

The decrement belongs in finally, so a failed read ends the progress as well: the error is published first, then refreshing becomes false. Only refresh() is tracked, so code that calls refreshState() directly does not affect the indicator. A test should pin down a success, a failure, and two overlapping refreshes where the first completion leaves refreshing true. The screen still has to collect the flow to display anything.

@@ -47,6 +47,13 @@
     var flagDownInProgress = false
     val stateFlow get() = ongoingJob.jobStateFlow
 
+    /** The number of [refresh] calls still reading; only touched on the main thread. */
+    private var pendingRefreshes = 0
+    private val refreshingState = MutableStateFlow(false)
+
+    /** Whether a [refresh] is under way, for the home screen's progress indicator. */
+    val refreshing = refreshingState.asStateFlow()
+
     init {
         viewModelScope.launch { onlineTicker.run() }
         viewModelScope.launch { requestLocation() }
@@ -68,13 +75,20 @@
         ongoingJob.jobStateFlow.value = dependencies.accountRepository.fetchDriverState().booking?.let(::OngoingJobState)
     }
 
+    /** Refreshes the driver's state; [refreshing] is true until every overlapping call has ended. */
     fun refresh() = viewModelScope.launch {
+        pendingRefreshes++
+        refreshingState.value = true
         try {
             refreshState()
             // A good read clears the message of a failed one.
             stateReadError?.let { resultFlow.compareAndSet(it, IdleState) }
         } catch (e: Exception) {
             resultFlow.value = ErrorStateFactory.error(errorMapper.messageFor(e), e, true).also { stateReadError = it }
+        } finally {
+            // An overlapping refresh may still be reading.
+            pendingRefreshes--
+            refreshingState.value = pendingRefreshes > 0
         }
     }
 }
